Each row in the enterprise invitation list keeps looking its invitation up again by position, even when a button is tapped or a join reply arrives. If the list changes in between, the row can act on a different invitation or crash. The tap handling is also buried in nested classes that are hard to follow. A row should stick to the invitation it was drawn with, for its texts, its detail screen, its join request and the uid saved afterwards, and the tap code should read top to bottom. Texts, messages and the accept flow stay as they are.

The bind method treats `mList.get(position)` as if it were a variable. It appears nine times: for the avatar, twice for the name, for the message, for the time, twice in the row tap, once when the join request is filled, and once more when the uid is saved after a successful reply. The repetition is noisy, but the real trouble is that the lookups run at different moments. The first five run while the row is being bound, the next three when the user taps, and the last when the server answers.

Those moments can see different lists. `VerifyMsgActivity` builds the adapter from `data.getInvites()` and also calls `clear()` on it, which by its name probably empties that list. A join request in flight while that happens leaves `success` asking an empty list for an element. Even without an emptied list, any shift in the contents means the position captured by the listener no longer points at the invitation on screen.

Take three invitations with uids 41, 42 and 43, and a tap on the button at position 1. The request map gets uid 42 under the present lines and under the new ones. Suppose the list is emptied before a reply with code 0 comes back. Today `mList.get(1)` throws an `IndexOutOfBoundsException` before the preference is written, so the event is never posted and the activity is not finished. With the invitation held from binding time, "42" is saved, the event goes out and the activity finishes, which matches what the server has just accepted.

If the list is instead reordered so that uid 43 sits at position 1 when the reply arrives, the present code saves "43" although the request asked for 42. Afterwards it saves "42". That is a deliberate difference in behaviour, and the only one I want: from binding onwards, a row speaks for one invitation. When the list does not change between binding, tap and reply, every value comes out the same as now.

So I read the element once at the top of `onBindViewHolder` into a local called `invite` and use it everywhere below. The alternative of asking the holder for its current adapter position at click time would suit a list that moves rows around, but it does not help the reply, which can arrive when the row has no position at all. Storing the uid alone would cover the reply but leave the row tap, which serializes the whole invitation, still looking things up late.

The second awkwardness is the shape of the tap code. The accept button's listener is an anonymous `View.OnClickListener` that contains a named class, `acceptCall`, declared after the method that instantiates it. To follow one tap, I have to read the request, skip over the end of `onClick`, and then find the reply handling as a sibling member of the listener. The class is created in exactly one spot and carries no state of its own, so the name buys nothing.

Both click listeners have a single method, so lambdas fit them. The existing anonymous classes already capture `holder` and `position` without a `final` modifier, which needs Java 8 language rules, so lambda syntax should be accepted by the same build. `DataCall` is implemented here with two methods, `success` and `fail`, so it cannot become a lambda; I pass it as an anonymous class straight to `EnterpricejoinPresenter`. Moving it out to a class of the adapter would also work, but it would need a constructor and a field just to carry the invitation, and would again separate the reply from its request.

To keep the nesting shallow, I turn the label check into an early return. Its condition is the same test, negated: trimmed text equal to "同意" goes on to the request, and anything else does nothing. Every bind sets that label, so in practice the request is sent on each tap, as the comment there says. The order of work also holds: the map is filled, the presenter is constructed with its callback, and only then is `UserTask.Body(map)` evaluated as the argument of `reqeust`.

The reply handling keeps its content. A nonzero code still shows the mapped message and returns before touching the preference, and a failure still shows the exception's message. On code 0 the uid is written first, then the event is posted, then the activity finishes. The string conversions with `+ ""` stay too, since changing them has nothing to do with which invitation is used. The comments that describe the tag, the repeated requests and the reply remain true, so they move along with the code they explain.

A test worth having binds a row, taps the button, empties the backing list, and then delivers a result with code 0, expecting the uid of the bound invitation in the preferences and no exception. A second one should replace the element at that position after binding, tap the row, and check that the detail screen receives the uid and JSON of the invitation that was drawn. A nonzero code should still leave the preference untouched.

@@ -74,41 +74,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ApplyListBean.InvitesBean invite = mList.get(position);
         // Every invitation row draws the same badge code 1 and the same white "同意" button, unlike
         // the contact lists, which work out the badge per entry.
         holder.head.setIcon(1);
         holder.head.setAvatarRadiu();
-        holder.head.setAvatar(mList.get(position).getHead());
-        holder.name.setText(ContactUtils.getNick(mList.get(position).getUid(), mList.get(position).getNick()));
-        holder.message.setText("邀请你加入企业“" + mList.get(position).getEnterprice_name() + "”");
+        holder.head.setAvatar(invite.getHead());
+        holder.name.setText(ContactUtils.getNick(invite.getUid(), invite.getNick()));
+        holder.message.setText("邀请你加入企业“" + invite.getEnterprice_name() + "”");
         holder.stats.setText("同意");
         holder.stats.setTextColor(mActivity.getResources().getColor(R.color.white));
         holder.stats.setBackground(mActivity.getResources().getDrawable(R.drawable.theme_bg_3));
         // The numeric time is turned into a string before DateUtils.getStandardDate formats it.
-        holder.time.setText(DateUtils.getStandardDate(mList.get(position).getTime() + ""));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag "enterprice_apply" and the Gson JSON of the invitation are passed along
-                // with the uid, so the detail screen receives the full invitation.
-                ActivityUtils.skipActivity(mActivity, UserDetailsActivity.class, mList.get(position).getUid(), "enterprice_apply", new Gson().toJson(mList.get(position)));
+        holder.time.setText(DateUtils.getStandardDate(invite.getTime() + ""));
+        holder.itemView.setOnClickListener(v -> {
+            // The tag "enterprice_apply" and the Gson JSON of the invitation are passed along
+            // with the uid, so the detail screen receives the full invitation.
+            ActivityUtils.skipActivity(mActivity, UserDetailsActivity.class, invite.getUid(), "enterprice_apply", new Gson().toJson(invite));
+        });
+        holder.stats.setOnClickListener(v -> {
+            // Every row is bound with this label, so each tap of the button sends a new join
+            // request for the inviter's uid.
+            if (!holder.stats.getText().toString().trim().equals("同意")) {
+                return;
             }
-        });
-        holder.stats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row is bound with this label, so each tap of the button sends a new join
-                // request for the inviter's uid.
-                if (holder.stats.getText().toString().trim().equals("同意")) {
-                    Map<String, Object> map = UserTask.Getmap();
-                    map.put("uid", mList.get(position).getUid());
-                    new EnterpricejoinPresenter(new acceptCall()).reqeust(UserTask.Body(map));
-                }
-            }
-
+            Map<String, Object> map = UserTask.Getmap();
+            map.put("uid", invite.getUid());
             // Handles the join reply. Any nonzero code is shown as the message ApiCodeUtils maps
             // it to, and nothing else changes.
-            class acceptCall implements DataCall<Result> {
+            new EnterpricejoinPresenter(new DataCall<Result>() {
                 @Override
                 public void success(Result data) {
                     if (data.getCode() != 0) {
@@ -117,7 +111,7 @@
                     }
                     // Only a code of 0 gets here. The preference is written before the event is
                     // posted and the activity finishes, so both happen after the uid is saved.
-                    PreferenceUtil.setEnterprice("uid", mList.get(position).getUid() + "");
+                    PreferenceUtil.setEnterprice("uid", invite.getUid() + "");
                     EventBus.getDefault().post(new EventJsonBean("enterprice_apply", "agree"));
                     mActivity.finish();
                 }
@@ -129,7 +123,7 @@
                 public void fail(ApiException e) {
                     ToastUtil.show(e.getMessage());
                 }
-            }
+            }).reqeust(UserTask.Body(map));
         });
 
     }
